Every futures endpoint in the position API writes out the same versioned root by hand, and each account-bound one also repeats the group placeholder and the matching path variable name. A slip in any copy still compiles and shows up only when that call runs, and moving the futures API to a new root means changing every endpoint. The shared parts should be stated once, so that an endpoint shows only what is particular to it. All request URLs, HTTP methods, parameters and return types must stay exactly as they are, and existing callers must compile unchanged.

The interface declares fifteen endpoints under api/t/v2/futures/. Three of them are market-wide: funding-rates, contract and pricing-data. The other twelve are account-bound and put {group}/ in front of the same root. Each annotation carries the whole string, so the root stands there fifteen times and the group prefix twelve times.

There is a second repetition tied to the first. Every account-bound method also has a Path annotation with the literal "group", and that literal has to equal the name between the braces in the URL template. That is twelve pairs of strings that must agree, with nothing in the language checking that they do.

What makes this worth fixing is when a mistake shows. The compiler sees only string values. If someone adds an endpoint and types futrues in the root, it builds, and the server presumably answers with a not-found the first time a user reaches that screen. If the Path name does not match the placeholder, Retrofit throws an IllegalArgumentException when it parses the method, which by default is on the first call and not when the service is created. For calls like setLeverage or closeAllPositions I would rather not depend on somebody exercising each one by hand.

The other cost is a root change. If the futures API moves to another version, all fifteen annotations have to move together, and missing one leaves a client that talks to two versions at once. With the root in one place that becomes a single decision, and an endpoint that has to stay behind stands out because it spells its own path.

So I want three constants. GROUP is the path variable name, FUTURES_PATH is the market-wide root, and GROUP_FUTURES_PATH is built from the other two. Each endpoint then appends its own tail, such as "leverage" or "position/all". The type of root also tells a reader at once whether a call is scoped to an account, which today takes a look at the start of a long string.

Annotation values must be constant expressions, and that limits the options. A String field initialised from literals and other constant Strings qualifies, so "{" + GROUP + "}/" + FUTURES_PATH is folded at compile time, and so is GROUP_FUTURES_PATH + "leverage". A helper method that assembles a path would not be allowed there. The HTTP annotation on closeAllPositions takes its path as a named element, and the same expression works in it.

Working it through for setLeverage with the group g1: today the template is {group}/api/t/v2/futures/leverage and Retrofit resolves it to g1/api/t/v2/futures/leverage. With the constants, GROUP_FUTURES_PATH is {group}/api/t/v2/futures/, the tail makes it {group}/api/t/v2/futures/leverage, and the request path is again g1/api/t/v2/futures/leverage. For getPricingData(true) the template is api/t/v2/futures/pricing-data both ways, with useNextFundingTime=true as the query.

One alternative is to push the shared root into the base URL of the Retrofit instance. I reject that because the group segment comes before the root in account-bound paths, so no single base URL fits both families. Terms acceptance also sits under an auth path, and other services probably share the same client.

Another is to split the interface into a market-wide one and an account-bound one. That would make the two families explicit as well, but it moves methods away from where callers look for them. The futures contract view model creates this service and calls getPricingData(true), and another view model calls placeFuturesOrder with the account group id, so both would have to follow a split. The string repetition would remain inside each half anyway.

Placing the constants in the interface has a small price: interface fields are public, so other code could start to use them. I accept that. A separate holder class would be just as reachable if nested here, and would make every annotation longer. These are compile-time constants and not methods, so Retrofit has nothing extra to interpret when it builds the proxy for the service.

The slashes need care, since concatenation hides them. FUTURES_PATH must end in a slash or the order endpoint would become {group}/api/t/v2/futuresorder. It must not begin with one either, because Retrofit would then resolve it from the host root instead of relative to the base URL's path. The present comment on getFuturesContracts explains the missing leading slash for that endpoint only, although it holds for every path here. I move that explanation to FUTURES_PATH and leave the contract comment with the part that is its own, namely that it takes no group and no parameters.

There is one real loss: searching the sources for a complete path such as futures/tx-history no longer finds the endpoint. Searching for the tail does, and the tails are distinctive enough, apart from position-mode, which already appears once as a POST and once as a GET. I think that is a fair trade. I keep the tails as literals beside their methods and do not turn them into constants, since all but position-mode are used once and naming them would only add a hop.

The rest of each declaration stays as it is. Method names, parameter order, body and query parameters, and the raw or typed BaseHttpResult replies do not change, so callers in Java and Kotlin compile against the same signatures. The parameter of placeFuturesOrder keeps its name accountGroup, because only the name inside the Path annotation matters to Retrofit. Where a Path annotation touches the type that follows it, I put in the missing space while I am on that part of the line.

A test should pin the resulting paths, written out in full and not rebuilt from the constants, or it would agree with any mistake in them. Retrofit's annotations are kept at run time, so a plain unit test can reflect over the interface and compare HTTP method and path for each of the fifteen endpoints. It is also worth creating the service with validateEagerly(true), which makes Retrofit parse every method up front and so catches any Path name that has no matching placeholder.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for futures positions and their settings, each returning an RxJava
  * Observable of the BaseHttpResult envelope. Most account-bound calls take a group string as the
  * first URL path segment. Market-wide data, such as contracts, funding rates and pricing data, and
- * terms acceptance use paths without it. Request bodies arrive as prebuilt OkHttp RequestBody
- * objects, so the interface fixes no field layout for them.
+ * terms acceptance use paths without it. The futures root, and the group-scoped root built on it,
+ * are each declared once as constants, and an endpoint states only its own tail. Request bodies
+ * arrive as prebuilt OkHttp RequestBody objects, so the interface fixes no field layout for them.
  */
 package app.api;
 
@@ -34,20 +35,39 @@
 public interface FuturesPositionApi {
 
     /**
+     * Name of the path variable that carries the account group. The placeholder in
+     * GROUP_FUTURES_PATH and the Path annotations below share it, because Retrofit rejects a
+     * method whose Path name is missing from its URL, and does so only at run time.
+     */
+    String GROUP = "group";
+
+    /**
+     * Root of the market-wide futures endpoints. It has no leading slash, so Retrofit resolves it
+     * relative to the base URL's path rather than the host root. It ends with a slash, so an
+     * endpoint appends its tail directly.
+     */
+    String FUTURES_PATH = "api/t/v2/futures/";
+
+    /**
+     * Root of the account-bound futures endpoints: the market-wide root behind the group segment.
+     * A method that uses it must take a parameter annotated with Path(GROUP).
+     */
+    String GROUP_FUTURES_PATH = "{" + GROUP + "}/" + FUTURES_PATH;
+
+    /**
      * 查询资金费率
      * @param page
      * @param pageSize
      * @param symbol
      * @return
      */
-    @GET("api/t/v2/futures/funding-rates")
+    @GET(FUTURES_PATH + "funding-rates")
     Observable<BaseHttpResult<FundingRates>> getFundingRates(@Query("page") int page, @Query("pageSize") int pageSize, @Query("symbol") String symbol);
 
     /**
-     * Takes no group and no parameters. The path has no leading slash, so Retrofit resolves it
-     * relative to the base URL's path rather than the host root.
+     * Takes no group and no parameters.
      */
-    @GET("api/t/v2/futures/contract")
+    @GET(FUTURES_PATH + "contract")
     Observable<BaseHttpResult<List<ProductFutures>>> getFuturesContracts();
 
     /**
@@ -56,73 +76,73 @@
      * @param data
      * @return
      */
-    @POST("{group}/api/t/v2/futures/leverage")
-    Observable<BaseHttpResult> setLeverage(@Path("group") String group, @Body RequestBody data);
+    @POST(GROUP_FUTURES_PATH + "leverage")
+    Observable<BaseHttpResult> setLeverage(@Path(GROUP) String group, @Body RequestBody data);
 
 
     /**
      * Returns the raw BaseHttpResult, so any payload is left untyped. The chosen margin type
      * travels only inside the caller-built body.
      */
-    @POST("{group}/api/t/v2/futures/margin-type")
-    Observable<BaseHttpResult> setMarginType(@Path("group") String group, @Body RequestBody data);
+    @POST(GROUP_FUTURES_PATH + "margin-type")
+    Observable<BaseHttpResult> setMarginType(@Path(GROUP) String group, @Body RequestBody data);
 
     /**
      * Unlike the leverage and margin-type setters, this one types its reply as PositionMode, so
      * callers can read a mode straight from the response.
      */
-    @POST("{group}/api/t/v2/futures/position-mode")
-    Observable<BaseHttpResult<PositionMode>> setPositionMode(@Path("group") String group, @Body RequestBody data);
+    @POST(GROUP_FUTURES_PATH + "position-mode")
+    Observable<BaseHttpResult<PositionMode>> setPositionMode(@Path(GROUP) String group, @Body RequestBody data);
 
     /**
      * The symbol is a nullable String, and Retrofit leaves a null query value out of the URL, so
      * passing null sends no symbol parameter at all.
      */
-    @GET("{group}/api/t/v2/futures/position-mode")
-    Observable<BaseHttpResult<PositionMode>> getPositionMode(@Path("group")String group, @Query("symbol")String symbol);
+    @GET(GROUP_FUTURES_PATH + "position-mode")
+    Observable<BaseHttpResult<PositionMode>> getPositionMode(@Path(GROUP) String group, @Query("symbol")String symbol);
     /**
      * Posts an isolated-position margin change described entirely by the body. The reply payload
      * is untyped.
      */
-    @POST("{group}/api/t/v2/futures/isolated-position-margin")
-    Observable<BaseHttpResult> adjustIsolatedMargin(@Path("group")String group, @Body RequestBody body);
+    @POST(GROUP_FUTURES_PATH + "isolated-position-margin")
+    Observable<BaseHttpResult> adjustIsolatedMargin(@Path(GROUP) String group, @Body RequestBody body);
 
-    @POST("{group}/api/t/v2/futures/position-exit-order")
-    Observable<BaseHttpResult> placePositionExitOrder(@Path("group") String group,
+    @POST(GROUP_FUTURES_PATH + "position-exit-order")
+    Observable<BaseHttpResult> placePositionExitOrder(@Path(GROUP) String group,
                                                       @Body RequestBody data);
 
     /**
      * Has no Body parameter, so the POST goes out with an empty body and the group path segment is
      * its only input.
      */
-    @POST("{group}/api/t/v2/futures/batch-to-cross")
-    Observable<BaseHttpResult> switchBatchToCross(@Path("group")String group);
+    @POST(GROUP_FUTURES_PATH + "batch-to-cross")
+    Observable<BaseHttpResult> switchBatchToCross(@Path(GROUP) String group);
 
     /**
      * Shares the FundingRates reply type with getFundingRates, but it is scoped to the group's
      * account and has no symbol filter.
      */
-    @GET("{group}/api/t/v2/futures/funding-payments")
-    Observable<BaseHttpResult<FundingRates>> getFundingPayments(@Path("group")String group, @Query("page")int page, @Query("pageSize")int pageSize);
+    @GET(GROUP_FUTURES_PATH + "funding-payments")
+    Observable<BaseHttpResult<FundingRates>> getFundingPayments(@Path(GROUP) String group, @Query("page")int page, @Query("pageSize")int pageSize);
 
     /**
      * Retrofit's plain DELETE annotation cannot carry a body, so the generic HTTP annotation with
      * hasBody set is used to send the close-all parameters.
      */
-    @HTTP(hasBody = true, method = "DELETE", path = "{group}/api/t/v2/futures/position/all")
-    Observable<BaseHttpResult> closeAllPositions(@Path("group") String group, @Body RequestBody body);
+    @HTTP(hasBody = true, method = "DELETE", path = GROUP_FUTURES_PATH + "position/all")
+    Observable<BaseHttpResult> closeAllPositions(@Path(GROUP) String group, @Body RequestBody body);
 
     /**
      * Paged like the funding calls. Page and pageSize are primitives, so both are always sent.
      */
-    @GET("{group}/api/t/v2/futures/tx-history")
-    Observable<BaseHttpResult<LiquidayionRecord>> getLiquidationRecords(@Path("group")String group, @Query("page")int page, @Query("pageSize")int pageSize);
+    @GET(GROUP_FUTURES_PATH + "tx-history")
+    Observable<BaseHttpResult<LiquidayionRecord>> getLiquidationRecords(@Path(GROUP) String group, @Query("page")int page, @Query("pageSize")int pageSize);
 
     /**
      * Same group-plus-body shape as the other futures order posts, with an untyped reply.
      */
-    @POST("{group}/api/t/v2/futures/reversing-order")
-    Observable<BaseHttpResult> placeReversingOrder(@Path("group")String group, @Body RequestBody body);
+    @POST(GROUP_FUTURES_PATH + "reversing-order")
+    Observable<BaseHttpResult> placeReversingOrder(@Path(GROUP) String group, @Body RequestBody body);
 
     /**
      * Sits under the auth path rather than the futures paths and returns a User, so callers can
@@ -135,7 +155,7 @@
      * The boolean is always sent as true or false and never omitted, because a primitive cannot be
      * null.
      */
-    @GET("api/t/v2/futures/pricing-data")
+    @GET(FUTURES_PATH + "pricing-data")
     Observable<BaseHttpResult<FuturesPricingData>> getPricingData(@Query("useNextFundingTime") boolean useNextFundingTime);
 
     /**
@@ -144,7 +164,7 @@
      * @param data
      * @return
      */
-    @POST("{group}/api/t/v2/futures/order")
-    Observable<BaseHttpResult<FuturesOrderResponse>> placeFuturesOrder(@Path("group") String accountGroup, @Body RequestBody data);
+    @POST(GROUP_FUTURES_PATH + "order")
+    Observable<BaseHttpResult<FuturesOrderResponse>> placeFuturesOrder(@Path(GROUP) String accountGroup, @Body RequestBody data);
 
 }
